A banner carries two possible link targets, skip_url and url, and the class leaves it to every caller to decide which one a tap should open and whether either is usable at all. Banners should be able to say where a tap leads: skip_url when it has real text, otherwise url, otherwise nothing. Blank or whitespace-only values should not count as links.

Today the class stores three link-like strings, pic_url, url and skip_url, exactly as Gson fills them, and the field comment says plainly that nothing picks one over another. The getters hand back raw values, so an empty string, a string of spaces and null all look different to a caller although none of them is a usable link. Callers already make their own checks against banners, such as comparing getAction() with zero or testing getPicUrl() with an emptiness check. A tap-through link needs the same kind of judgement, and it belongs with the data rather than being repeated at each call site.

I want one accessor, getTargetUrl(), that resolves the link in a fixed order. skip_url comes first because its name suggests it is the explicit redirect target for the banner, probably the one the splash ad and similar places should follow. url comes second as the general link. pic_url is never a candidate, since it only names the image to draw. A companion hasTargetUrl() lets a caller decide whether to make the banner clickable without fetching and testing the string itself. I prefer this to changing getUrl() or getSkipUrl(). Existing code depends on them returning the stored value unchanged, for example when the redirect logic passes getUrl() into an intent. Both getters stay exactly as they are.

Blankness is decided by a small private helper that trims before measuring length. That uses only String methods, so the class does not have to pull in an Android utility just for this. The returned link is trimmed too. Stray spaces around a URL from the server would otherwise reach the caller, and that is almost never intended. When neither field has text, the method returns null rather than an empty string. That makes "no link" unambiguous, and hasTargetUrl() is defined directly as a null check on it.

Some examples. With skip_url set to "" and url set to " page.html ", getSkipUrl() now gives "" and getUrl() gives " page.html ", so a caller that checks only skip_url finds nothing. The new accessor gives "page.html". With skip_url "next.html" and url "page.html", it gives "next.html". With both null, or both "   ", it gives null and hasTargetUrl() is false. A test should pin down all four cases, plus one where skip_url is whitespace and url is null.

The field comment about the three link strings becomes false once something does pick between them. I will reword it to name the order and to point at the new accessor. Nothing else in the class changes. The serialized names, field types and existing getters and setters stay the same, so the JSON mapping and every current caller behave as before.

@@ -21,8 +21,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * Three separate link strings are kept, pic_url, url and skip_url, and nothing here picks one
-     * over another.
+     * Three separate link strings are kept, pic_url, url and skip_url. pic_url only names the
+     * image; getTargetUrl() picks skip_url over url when deciding where a tap leads.
      */
     @SerializedName("pic_url")
     private String picUrl;
@@ -139,4 +139,30 @@
     public void setUserSign(String userSign) {
         this.userSign = userSign;
     }
+
+    /**
+     * Returns the link a tap on this banner should open: skip_url when it holds any non-blank
+     * text, otherwise url when it does, otherwise null. The returned link is trimmed. pic_url is
+     * never returned, since it only names the image to show.
+     */
+    public String getTargetUrl() {
+        if (isNotBlank(skipUrl)) {
+            return skipUrl.trim();
+        }
+        if (isNotBlank(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getTargetUrl()} has a link to return.
+     */
+    public boolean hasTargetUrl() {
+        return getTargetUrl() != null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
